When a guest taps the "following" tab on the buzz screen, the module refuses to open it, but the following radio button still ends up checked while the nearby list stays in the container. The tabs then claim one thing and the content shows another, and a later tap on "following" does nothing visible. The same mismatch can occur when initView brings the nearby content back after the following tab was shown, because it never touches the tabs. The checked tab should always name the content that is actually in the container. This includes after a refused switch, where the check should return to the tab still shown.

The buzz module has two radio buttons, rBtnNearby and rBtnFollowing, and a container whose content setView swaps between two embedded activities. In onClick, the nearby case always builds an Intent for BuzzNearByActivity and calls setView. The following case does the same for BuzzFollowActivity, but only when validateAction returns true. initView builds the nearby Intent and calls setView directly. Nowhere does the module set the checked state of either radio button itself. It leaves that entirely to the platform's own click handling.

That is where the mismatch comes from. A RadioButton that is not yet checked toggles itself to checked as part of performClick, before the OnClickListener runs. By the time onClick sees R.id.rBtnFollowing, the following button is already checked. If validateAction refuses, which the header comment says it does for guests on exactly this tab, the branch simply falls through to break. No setView happens, so the container keeps the nearby activity, but the following button stays checked. The nearby button is unchecked, either by the group or left as it was.

Take a concrete case. A guest opens the screen, initView shows BuzzNearByActivity, and the layout presumably has nearby checked. The guest taps following. Today the result is following checked, nearby content shown, and nothing else happens. If the guest then taps following again, the button is already checked, so it does not toggle. onClick runs, validateAction refuses again, and the screen still looks wrong. Only a tap on nearby puts things right. After the change, the refused tap leaves the check on nearby, the tab that is really shown, and following is unchecked.

initView has a quieter version of the same gap. It loads the nearby content but leaves the radio buttons as they are. If anything calls initView after a logged-in user has switched to following, the container goes back to nearby while the following tab stays checked. After the change, initView marks nearby as checked along with loading it.

The cleanest way to keep the two in step is to make one place responsible for both. That place swaps a tab's content in and marks that tab as the checked one. I add a private helper, showTab, that takes one of the two radio buttons and picks the matching activity class and tag. It passes the same "BuzzNearByActivity" or "BuzzFollowActivity" strings that are used today, so setView receives identical arguments. It then records the tab in a new field, rBtnShown, and checks it. Both onClick tab cases and initView go through this helper. The Intent construction that was repeated three times now lives once, and the local Intent variable at the top of onClick has no more users, so it goes. The write button keeps its own local it variable.

For the refused case I need to know which tab's content is in the container. I can't read that from the radio buttons, because they are the thing that has gone wrong. That is why rBtnShown exists rather than a lookup of which button is checked. It starts as null because nothing has been shown before initView or a first tap. On refusal, the following branch restores the check to rBtnShown.

I considered simply checking rBtnNearby on refusal, since nearby is the only other tab. That is right when nearby was shown before. It is wrong in one case: a user who is past validateAction but later fails it, for example after a session ends, while the following content is still in the container. Then the true answer is following. Restoring whatever rBtnShown holds covers both cases without guessing. It also covers the case before anything is shown at all. A second helper, checkOnly, checks the given button and unchecks the other. Passed null, it unchecks both, which is honest when the container is empty.

checkOnly sets both buttons explicitly rather than relying on a RadioGroup to uncheck the sibling. I don't know for certain how the layout groups them. If they are in a RadioGroup, setting one false and the other true is harmless. If they are not, this is the only thing that keeps them mutually exclusive. setChecked does not fire an OnClickListener, so calling it from inside onClick cannot re-enter the switch.

Some behaviour stays as it is. A tap on the nearby tab while nearby is already shown still calls setView again, exactly as the current nearby case does. I am not adding a short-circuit, because whatever setView does with a repeated tag belongs to BaseModule and is not mine to change here. validateAction is still called exactly once per following tap and once per write tap, so any prompt it shows to guests appears as often as before. The btnLeft and btnRight cases are untouched. The write button still depends on setView having started an activity, as its comment says. Because the tab helper always goes through setView, that dependency is no weaker than before.

MainActivity constructs the module with the context and the LocalActivityManager and relies on nothing else. The public surface stays the same: the constructor, getViews, setListeners, init, initView, getView, onClick and setOnOpenListener. The new members are private. The header comment describes validateAction refusing the following tab, and it now also says that the check returns to the tab still shown, so the description matches what the code does.

A test should pin down a few cases. With validateAction returning false, a simulated click on the following button after initView must leave rBtnNearby checked and rBtnFollowing unchecked. setView must not be called with "BuzzFollowActivity". With validateAction returning true, the same click must leave following checked and call setView with the follow tag. A follow-up call to initView must then leave nearby checked again. A refused following tap before initView should end with neither button checked and no setView call at all.

@@ -4,7 +4,8 @@
  * container. The constructor inflates the layout, finds the views, attaches this as click listener
  * and sets the title, in that order, because each step uses the views found before it. initView
  * shows the nearby tab first. validateAction refuses guests the following tab and the write
- * button.
+ * button. The checked tab always names the content in the container: when the following tab is
+ * refused, the check goes back to the tab whose content is still shown.
  */
 package com.ralrorix.weibotopic.bagualaile.module;
 
@@ -34,6 +35,8 @@
      */
     private View mBuzzLayout = LayoutInflater.from(mContext).inflate(R.layout.buzz_layout, null);
     private RadioButton rBtnNearby, rBtnFollowing;
+    /** The tab whose content is in the container, or null before anything has been shown. */
+    private RadioButton rBtnShown;
 
     public BuzzModule(Context context, LocalActivityManager localActivityManager) {
         super(context, localActivityManager);
@@ -70,17 +73,18 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Nearby is open to everyone, while following and writing must first pass validateAction.
         switch (view.getId()) {
             case R.id.rBtnNearby:
-                intent = new Intent(mContext, BuzzNearByActivity.class);
-                setView("BuzzNearByActivity", intent);
+                showTab(rBtnNearby);
                 break;
             case R.id.rBtnFollowing:
                 if (validateAction()) {
-                    intent = new Intent(mContext, BuzzFollowActivity.class);
-                    setView("BuzzFollowActivity", intent);
+                    showTab(rBtnFollowing);
+                } else {
+                    // The click has already checked the following tab; put the check back on the
+                    // tab whose content is still shown.
+                    checkOnly(rBtnShown);
                 }
                 break;
             case R.id.btnLeft:
@@ -102,8 +106,30 @@
     }
 
     public void initView() {
-        Intent intent = new Intent(mContext, BuzzNearByActivity.class);
-        setView("BuzzNearByActivity", intent);
+        showTab(rBtnNearby);
+    }
+
+    /**
+     * Swaps the given tab's content into the container and marks that tab as the checked one, so
+     * the radio buttons always name the content that is really shown.
+     */
+    private void showTab(RadioButton tab) {
+        Intent intent;
+        if (tab == rBtnFollowing) {
+            intent = new Intent(mContext, BuzzFollowActivity.class);
+            setView("BuzzFollowActivity", intent);
+        } else {
+            intent = new Intent(mContext, BuzzNearByActivity.class);
+            setView("BuzzNearByActivity", intent);
+        }
+        rBtnShown = tab;
+        checkOnly(tab);
+    }
+
+    /** Checks the given tab and unchecks the other; with null, unchecks both. */
+    private void checkOnly(RadioButton tab) {
+        rBtnNearby.setChecked(tab == rBtnNearby);
+        rBtnFollowing.setChecked(tab == rBtnFollowing);
     }
 
     @Override
